The settings tap handler picks its behaviour from a bare integer, and the code that routes it is a four-level nested if ladder. Each branch repeats the same null check on the view, and the meaning of each number lives only in a comment. A wrong action code is not caught when the listener is built. It only shows up later, as a bare NullPointerException with no message, when the user taps the row. I want the routing rewritten so that each action is easy to read and refer to by name. An unknown code should fail as soon as the listener is created, with a message that says which code was wrong. Valid taps must behave exactly as they do now.

Today invoke reads the action field into a local and walks down nested ifs: not 0, not 1, not 2, not 3, and at the bottom of that chain it executes throw null. Each of the four real branches first checks whether view is null. If it is, the branch calls Intrinsics.checkNotNullParameter(null, "it") and throws. Then it does its work. The dark-mode branch looks up swDarkMode twice through findCachedView, checks both results for null, and sets the first to the opposite of the second. The comment beside it already admits both lookups return the same cached view.

Several problems follow from this shape. The branches run in reverse order of the codes, so reading the handler for code 1 means unwinding three conditions. The null check appears four times with identical text. The only record of what 0 through 3 mean is a comment on the field. So SettingFragment, which builds the four listeners with the literals 0, 1, 2 and 3, has nothing to tie those numbers to the behaviour. The worst problem is the failure for a bad code. The constructor stores any integer without complaint. A listener built with, say, 4 sits on its view until someone taps it, and then throw null produces a NullPointerException that carries no hint of the cause.

The plan has three parts. I give each code a public static final int constant and dispatch on them with a switch. I do the view null check once, before the switch. I also validate the code in the constructor, after super(1), and throw an IllegalArgumentException whose message names the offending value. The constants have the same values 0 to 3, so existing call sites that pass literals keep compiling and keep getting the same listener. Later they can move to the names if someone wants.

I also considered an enum. The field action is public and typed int, and the constructor takes an int. Switching to an enum would break every caller and anything else that reads action. Named int constants give most of the readability and change nothing in the public shape. I also considered leaving the bad-code case in invoke and only improving its message. That still defers the failure to a user tap. Rejecting it at construction moves it to the moment the settings screen is set up, which is far easier to notice during development. The switch keeps a default case that throws an IllegalStateException with the same message. The constructor makes it unreachable, and although the switch does not need a default, it protects against a future code being added to the range without a matching case.

Hoisting the null check changes nothing for the valid codes. Each of them performed exactly that check first and did nothing else before it. So a null view with any of 0 to 3 still reaches checkNotNullParameter(null, "it") and then throws. The only ordering that differs is an unknown code combined with a null view. That combination used to hit throw null before any check. Now it cannot arise, because such a listener can no longer be constructed.

The dark-mode branch collapses to a single findCachedView call. I keep a single checkExpressionValueIsNotNull with the "swDarkMode" label and call setChecked(!switchCompat.isChecked()) on that one view. Since both old lookups returned the same cached view, the toggle is identical. I keep the comment that setChecked fires the checked-change listener installed in SettingFragment, because that is still the reason the row tap and the switch tap share a path. I drop its last sentence about both lookups, since only one lookup remains. The LanguageFragment comment stays with its case. The cast of target to SettingFragment happens once per invoke into a local rather than in every branch. The comment about out-of-range codes ending in a NullPointerException becomes false and has to go. The class header gains a sentence saying unknown codes are rejected at construction.

Two examples show the difference. First, new SettingClickListener(2, fragment) followed by a tap on a non-null view. Under the present lines it falls through the i != 0 and i != 1 tests, fails i != 2, and pushes a new LanguageFragment through BaseActivity.addFragment with false, 0, null, 14, null. Under the new lines it lands on the ACTION_LANGUAGE case and makes the same call with the same arguments. Second, new SettingClickListener(7, fragment). Today construction succeeds and a later tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown setting action: 7") and no listener exists.

The CompoundButton import is now unused by this class. I leave it alone rather than tidy it, since this change is about routing. The kotlin Lambda base still receives arity 1 from super(1) before the check runs, which Java requires anyway.

A test should construct listeners for each of 0 to 3 against a fragment double and verify the resulting action for each. Code 0 should toggle the cached switch from false to true and back again. Code 1 should add a UserInfoFragment, code 2 a LanguageFragment, and code 3 should call onBackPressed on the base activity. It should also assert that -1 and 4 throw IllegalArgumentException at construction with the value in the message. Finally, it should check that invoking any valid listener with a null view still throws before touching the fragment.

@@ -2,6 +2,7 @@
  * Routes taps from SettingFragment using an action code fixed at construction. One code flips the
  * dark-mode switch, two push a new UserInfoFragment or LanguageFragment through
  * BaseActivity.addFragment, and one goes back. target is cast to SettingFragment on each use.
+ * Codes outside the four known ones are rejected when the listener is built.
  */
 package app.settings.view;
 
@@ -20,60 +21,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-    // 0 = dark mode row, 1 = account info, 2 = language, 3 = back button
+    public static final int ACTION_DARK_MODE = 0;
+    public static final int ACTION_ACCOUNT_INFO = 1;
+    public static final int ACTION_LANGUAGE = 2;
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final Object target;
 
     @Override
     public final Unit invoke(View view) {
-        int i = action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Any action outside 0 to 3 ends in a NullPointerException.
-                        throw null;
-                    }
-                    if (view == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    ((SettingFragment) target).getBaseActivity().onBackPressed();
-                    return Unit.INSTANCE;
-                }
-                if (view == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                // Each tap builds a fresh LanguageFragment, which loads the saved language itself
-                // in its onViewCreated.
-                BaseActivity.addFragment(((SettingFragment) target).getBaseActivity(), new LanguageFragment(), false, 0, null, 14, null);
-                return Unit.INSTANCE;
-            }
-            if (view == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            }
-            BaseActivity.addFragment(((SettingFragment) target).getBaseActivity(), new UserInfoFragment(), false, 0, null, 14, null);
-            return Unit.INSTANCE;
-        }
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
-        SwitchCompat switchCompat = (SwitchCompat) ((SettingFragment) target).findCachedView(ViewIds.swDarkMode);
-        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swDarkMode");
-        CompoundButton switchCompat2 = (SwitchCompat) ((SettingFragment) target).findCachedView(ViewIds.swDarkMode);
-        Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "swDarkMode");
-        // Flipping the switch with setChecked fires the OnCheckedChangeListener installed in
-        // SettingFragment, so tapping the row runs the same save-and-restart path as tapping the
-        // switch. Both lookups return the same cached view.
-        switchCompat.setChecked(!switchCompat2.isChecked());
+        SettingFragment fragment = (SettingFragment) target;
+        switch (action) {
+            case ACTION_DARK_MODE:
+                // Flipping the switch with setChecked fires the OnCheckedChangeListener installed in
+                // SettingFragment, so tapping the row runs the same save-and-restart path as tapping the
+                // switch.
+                SwitchCompat switchCompat = (SwitchCompat) fragment.findCachedView(ViewIds.swDarkMode);
+                Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swDarkMode");
+                switchCompat.setChecked(!switchCompat.isChecked());
+                break;
+            case ACTION_ACCOUNT_INFO:
+                BaseActivity.addFragment(fragment.getBaseActivity(), new UserInfoFragment(), false, 0, null, 14, null);
+                break;
+            case ACTION_LANGUAGE:
+                // Each tap builds a fresh LanguageFragment, which loads the saved language itself
+                // in its onViewCreated.
+                BaseActivity.addFragment(fragment.getBaseActivity(), new LanguageFragment(), false, 0, null, 14, null);
+                break;
+            case ACTION_BACK:
+                fragment.getBaseActivity().onBackPressed();
+                break;
+            default:
+                // The constructor rejects any other code, so this is unreachable.
+                throw new IllegalStateException("Unknown setting action: " + action);
+        }
         return Unit.INSTANCE;
     }
 
     public SettingClickListener(int action, Object target) {
         super(1);
+        if (action < ACTION_DARK_MODE || action > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
